Every call to createInputGroups in the standard mixer stage spells out the same few hundred parameter names again, character by character, before looking any of them up. The slot inputs are the worst: their common beginning is put together afresh for every single number. The texts never vary between calls or between stages, so this is wasted work and garbage each time the input groups are requested. Make repeated calls stop paying for it. The names, the group contents and their order must stay exactly as they are, and each call must still return fresh groups and entries.

createInputGroups fills three of its groups by name. One loop runs 128 times with a fixed prefix and a number, and a nested pair of loops runs 2 times 128 for the two slots. That makes 384 calls to getOrCreate, and each one gets a name that has just been concatenated. Nothing in those names comes from the stage, the mix data or any other state: they depend only on the loop counters, so every call produces the same 384 texts.

The slot loops do more work than the count suggests. The prefix is declared inside the inner loop although it depends only on j, so it is rebuilt for each k. For j = 0 there are three concatenations per entry: the prefix with the slot number, the comma, and then " Number " with the digits. For j = 1 there are two, because the comma is skipped. With one concatenation per entry in the plain numbered loop, a call makes 128 + 384 + 256 = 768 strings and runs twoDigits 384 times, all to arrive at texts that were already known the last time.

The smallest fix would be to lift the prefix out of the inner loop. That brings each slot entry down to one concatenation, but still leaves 384 new names and 384 twoDigits calls on every request. Since the texts are constant for the class, I prefer to build them once and keep them. A kept String also remembers its hash code after first use, so if getOrCreate is backed by a hash map, which is probable but which I have not confirmed, later lookups no longer have to walk some fifty characters per name either.

I put the three tables in a small private nested class, InputNames, and not directly in static fields of the stage. Direct fields would be filled as soon as the stage class is initialised, even for a stage whose input groups are never requested. The nested class is initialised on first access, which happens inside createInputGroups, and the language guarantees that this happens once and safely if two threads arrive together. No lock or null check is needed. The price is 384 strings that stay in memory for the life of the class, a few tens of kilobytes, which I accept.

I do not go further and keep the groups or the entries. Each InputEntry takes the propertyHub, propertyFactory and context of this stage, and the parameters come from this stage's own mix data, so they cannot be shared between stages. Keeping them per stage would hand the same mutable lists to every caller, which changes what a caller gets. The names are the only part that is truly common, and their arrays stay private to the class.

The fresh ParamIds passed as the second argument of getOrCreate also looks like an easy saving, since it is probably dropped when the name already exists. I leave it alone. When the name is missing, that object is presumably what gets stored, so one shared instance could end up behind many inputs at once. Avoiding the allocation would need a different lookup on the mix data, and that is not something to settle here.

The irregular comma needs care. Slot 1 has a comma before "Number" and slot 2 has none, and the lookup depends on that exact text. Today the difference hides in an if on j. Written out as two complete prefixes it is plain to read, and the comment on InputNames warns against tidying it. For j = 0 and k = 0 the present lines give a name ending in "Slot 1, Number " plus twoDigits(1); the new table has the same text at index 0 of SLOT_1. For j = 1 and k = 127 the present lines end in "Slot 2 Number " plus twoDigits(128), and the last element of SLOT_2 is the same.

With the names in arrays, the two loop bodies become identical, so both go through one private method, addNamedEntries, which walks an array in order and adds an entry for each name. The three calls run in the present sequence: the plain numbered inputs, then slot 1, then slot 2. That order matters if getOrCreate registers missing names as they come. Slot 1 still fills the group with id 1 and slot 2 the group with id 2.

Keeping the result of twoDigits assumes that it depends on its argument alone. The name suggests so, but it is worth checking that it does not follow a locale that can change while the program runs. Nothing changes for subclasses: ExtendedMixerStage overrides createMixData and the controller and editor factories, and the mix data is still looked up on each call, so its own mix data is the one that gets asked.

A test should pin the names themselves by recording what getOrCreate receives: 384 names in order, with the first and last of each run compared to literal text, including the comma in slot 1 and its absence in slot 2. It should also call createInputGroups twice and check that the groups and entries are different objects while the names are equal. A second stage with its own mix data would show that only the texts are shared.

@@ -4,7 +4,8 @@
  * createMixData, so subclasses change the MixData type while MixerStage.load still registers it.
  * createRouting fills the routing and signalGenerators fields, so getRouting and getGenerators
  * only see them after it has run. Several factories look up the registered MixData and so need
- * load to have run first.
+ * load to have run first. The names of the numbered inputs are the same for every stage, so they are
+ * built once and shared by all createInputGroups calls.
  */
 package blob.stages;
 
@@ -17,6 +18,26 @@
 
 public class StandardMixerStage extends MixerStage
 {
+    /**
+     * The names that createInputGroups passes to getOrCreate. They are built on first use and then
+     * kept. The lookup depends on the exact text: slot 1 has a comma before "Number", slot 2 has
+     * none.
+     */
+    private static final class InputNames
+    {
+        static final String[] NUMBERED = numbered("StageBox GX Analogue Input, Number ");
+        static final String[] SLOT_1 = numbered("StageBox Port B Analogue Input, Slot 1, Number ");
+        static final String[] SLOT_2 = numbered("StageBox Port B Analogue Input, Slot 2 Number ");
+        
+        private static String[] numbered(final String prefix) {
+            final String[] names = new String[128];
+            for (int i = 0; i < names.length; ++i) {
+                names[i] = prefix + blob.util.ValueFormat.twoDigits(i + 1);
+            }
+            return names;
+        }
+    }
+    
     /**
      * This is set only by createRouting; until then getRouting returns null.
      */
@@ -94,6 +115,9 @@
         return new blob.mixermetering.MixerMetering(this);
     }
     
+    /**
+     * Every call returns new groups with new entries; only the input names are shared between calls.
+     */
     @Override
     public final List<blob.views.InputGroup> createInputGroups() {
         final blob.mixdata.MixData mix = this.registry.lookup(blob.mixdata.MixData.class);
@@ -114,25 +138,11 @@
             final blob.mixer6.ParamIds params = mix.getLocalInput(i);
             master.entries.add(new blob.entries.InputEntry(params, this.propertyHub, this.propertyFactory, this.context));
         }
-        for (int i = 0; i < 128; ++i) {
-            final blob.mixer6.ParamIds params = mix.getOrCreate("StageBox GX Analogue Input, Number " + blob.util.ValueFormat.twoDigits(i + 1), new blob.mixer6.ParamIds());
-            stageBox.entries.add(new blob.entries.InputEntry(params, this.propertyHub, this.propertyFactory, this.context));
-        }
-        // Only the third and fourth groups receive slot entries: j = 0 fills the group with id 1,
-        // and j = 1 fills the group with id 2.
-        final blob.views.InputGroup[] array = { dante0, dante2 };
-        for (int j = 0; j < 2; ++j) {
-            for (int k = 0; k < 128; ++k) {
-                String prefix = "StageBox Port B Analogue Input, Slot " + (j + 1);
-                // The comma is added only for j = 0, giving "Slot 1, Number" for j = 0 and "Slot 2
-                // Number" for j = 1. The name passed to getOrCreate depends on this exact text.
-                if (j != 1) {
-                    prefix += ",";
-                }
-                final blob.mixer6.ParamIds params = mix.getOrCreate(prefix + " Number " + blob.util.ValueFormat.twoDigits(k + 1), new blob.mixer6.ParamIds());
-                array[j].entries.add(new blob.entries.InputEntry(params, this.propertyHub, this.propertyFactory, this.context));
-            }
-        }
+        this.addNamedEntries(stageBox, mix, InputNames.NUMBERED);
+        // Only the third and fourth groups receive slot entries: slot 1 fills the group with id 1,
+        // and slot 2 fills the group with id 2.
+        this.addNamedEntries(dante0, mix, InputNames.SLOT_1);
+        this.addNamedEntries(dante2, mix, InputNames.SLOT_2);
         return groups;
     }
     
@@ -174,4 +184,15 @@
     public blob.surfaces.Controller createController() {
         return this.createMixerController();
     }
+    
+    /**
+     * Adds one entry per name to the group, in the order of the names.
+     */
+    private void addNamedEntries(final blob.views.InputGroup group, final blob.mixdata.MixData mix, final String[] names) {
+        for (final String name : names) {
+            // getOrCreate may keep the ParamIds it is given, so each name needs its own.
+            final blob.mixer6.ParamIds params = mix.getOrCreate(name, new blob.mixer6.ParamIds());
+            group.entries.add(new blob.entries.InputEntry(params, this.propertyHub, this.propertyFactory, this.context));
+        }
+    }
 }
